When a payment page in the in-app web view can't be loaded, the user is told nothing. If the network is down, the server answers with an error, or the page never gets as far as opening Alipay or WeChat, the loading dialog can stay up and block the screen. For both payment types, a failed page load, or 30 seconds without reaching the payment app, should close the dialog and show one short message asking the user to retry. Successful payments must behave as they do today, and nothing may fire after the helper is destroyed.

The job of this class is to load a payment page in a WebView and wait for that page to produce a link that opens the payment app. Everything the user notices hangs on that link arriving. The WebView is only a vehicle, so if the link never comes, the user sees a loading dialog, or nothing at all, and has no way to tell a slow payment from a dead one.

The cause is plainest in the WeChat client. Its onReceivedError has an empty body, even though the Chinese comment above it says it is called when the network is unavailable. Its onReceivedHttpError only forwards to super, which does nothing useful here. The one place in that client that calls closeDialog is shouldOverrideUrlLoading, and that callback needs a page that has loaded well enough to navigate somewhere. A first page that fails never gets there.

The Alipay client is in the same position for a different reason: it extends the bare WebViewClient and reacts only to URLs, so load errors fall through to the platform defaults. There is also a third case that no error callback covers. A page can load correctly and then simply never navigate, because its script stalls or the server holds the connection open. Only a time limit catches that one.

So I want one notion of waiting for the payment app, shared by both views. It starts just before the first loadUrl, and it ends in exactly one of five ways: the app link arrives, the page fails, the time runs out, the helper is destroyed, or a new wait replaces it. Failure and timeout close the dialog and show a toast. The other three end it silently. Ending it clears the state, so an attempt can produce at most one message even if an error and the timeout fall close together.

I keep that state as the WebView being waited for, in pendingView, rather than as a boolean. Nothing in the class stops a caller from using both pay methods on the same instance, and each has its own view. With a boolean, a late error from the Alipay page could end a WeChat attempt that is still healthy. Comparing the view passed to the callback with pendingView drops such stragglers, and null means that nothing is awaited.

The obvious smaller fix is to fill in the empty onReceivedError with closeDialog and a toast. That is wrong after a successful hand-off. The comment beside hasWchatPay says that a repeat of the pay URL loads in the WebView, and a WebView cannot load a weixin link, so it raises a load error. The user would be looking at WeChat while this app announces that the page had failed. Ending the wait at the hand-off makes any later error meaningless, which is what it is.

The Alipay side needs the same care. The view probably still tries to load the alipays link itself after handing it off, which raises the same kind of error. I therefore end the wait as soon as a URL starts with alipays://, before the install check. If the app is missing, the page has still done its part, and a message about a failed page would be misleading. That case keeps whatever behaviour it has now.

Take a WeChat payment with no network. Today loadUrl fails, onReceivedError arrives with an error code such as ERROR_HOST_LOOKUP, the empty body runs, and the dialog is left as it was. With the wait in place, pendingView is webView_WX when the error arrives, so the timer is removed, closeDialog runs and the toast 支付页面加载失败，请检查网络后重试 appears. The timeout runnable no longer exists in the queue, so there is no second message 30 seconds later.

Now take a payment that works: the page navigates to a link beginning weixin://wap/pay? while hasWchatPay is false. The flag becomes true, the wait ends, and the intent is built and sent as before. If the page then sends the same link again, it goes to the WebView and fails there, but pendingView is null by that point and the error is ignored. The user sees what they see today.

The two error callbacks differ in how much they report. The older onReceivedError overload is called only for the page itself, so any call counts as a failure. onReceivedHttpError also fires for scripts, icons and other resources, and a missing favicon must not abort a payment, so I act only when request.isForMainFrame() is true. Since both clients need identical handling, I put it in an inner base client that they extend. The WeChat client's overrides that do nothing then go, along with the Bitmap import that only onPageStarted needs.

For the timer I use a Handler on the main looper instead of posting on the WebView. I have no evidence that these views are ever attached to a window, and a runnable posted on a detached view can sit in its queue until it is attached. GlobalHandler is an alternative, but I would have to check that it supports removing a callback, and cancellation is essential here. WebView callbacks arrive on the main thread as well, so pendingView needs no locking.

The limit is 30 seconds, long enough that a slow mobile connection is not declared dead too early. When it expires I do not stop the page. If the link turns up after 40 seconds, the payment app still opens, as it does today. The timeout only gives the screen back and says what happened. Stopping the load might cut off a payment that is about to succeed, and it wouldn't reliably stop scripts already running in the page.

destroy() has to end the wait too, because a pending runnable would hold the helper and its context, and would later toast over some unrelated screen. I do this before the try block, so an exception from the view teardown cannot skip it. The recharge activity, the jump helper, the pay manager and the recharge dialog all call destroy(), and their calls compile unchanged since no public signature moves. Starting a new wait also clears the previous one, so a retry on the same instance gets its full 30 seconds.

A test should pin the ordering rather than the texts. A main-page error during the wait gives one toast and one dialog close, and advancing the main looper by 30 seconds afterwards gives nothing more. An HTTP error on a subresource gives nothing. An error after either app link gives nothing. Silence for 30 seconds gives the timeout message once, and destroy() before that gives none. It is also worth checking that an error from one view leaves a wait on the other view running.

@@ -4,9 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -36,6 +37,17 @@
     private boolean hasWchatPay;
     String platformapiUrl;
 
+    /**
+     * How long a pay page may take to reach the pay app before the user is told that it failed.
+     */
+    private static final long PAY_TIMEOUT_MS = 30000;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view whose page is expected to open the pay app, or null when nothing is awaited.
+     */
+    private WebView pendingView;
+    private final Runnable payTimeout = () -> failWaiting(pendingView, "支付页面加载超时，请稍后重试");
+
     public PayWebUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -68,10 +80,67 @@
     }
 
     /**
-     * Both views share one try block, so an exception is discarded and every step after it is
-     * skipped.
+     * Starts waiting for the pay app, replacing any earlier wait. Call it just before view loads
+     * the first page.
+     */
+    private void beginWaiting(WebView view) {
+        endWaiting(pendingView);
+        pendingView = view;
+        payHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without telling the user. Returns false, and changes nothing, when view is not
+     * the one being waited for.
+     */
+    private boolean endWaiting(WebView view) {
+        if (view == null || view != pendingView) {
+            return false;
+        }
+        payHandler.removeCallbacks(payTimeout);
+        pendingView = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait, closes the loading dialog and shows message. Errors that arrive after the wait
+     * is over, such as the view failing to load the pay app's own link, are ignored.
+     */
+    private void failWaiting(WebView view, String message) {
+        if (!endWaiting(view)) {
+            return;
+        }
+        closeDialog();
+        ErliaoApplication.getInstance().showToast(message);
+    }
+
+    /**
+     * Base of both pay clients. A pay page that cannot be loaded ends the wait as failed.
+     */
+    private class PayPageClient extends WebViewClient {
+        //网络不可用的时候会调用
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failWaiting(view, "支付页面加载失败，请检查网络后重试");
+        }
+
+        //接收到错误的http请求
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This is also called for scripts, icons and the like, which must not end a payment.
+            if (request.isForMainFrame()) {
+                failWaiting(view, "支付页面加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * The wait for the pay app is ended first, so no timeout can fire afterwards. Both views share
+     * one try block, so an exception is discarded and every step after it is skipped.
      */
     public void destroy() {
+        endWaiting(pendingView);
         try {
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -109,12 +178,14 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new PayPageClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
                     try {
                         if (url.startsWith("alipays://")) {
+                            // The page has done its part, whether or not the app is installed.
+                            endWaiting(view);
                             if (InstallUtil.checkIsInstallAliPay(mContext)) {
                                 platformapiUrl = url;
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -138,6 +209,7 @@
             });
         }
 
+        beginWaiting(webView);
         webView.loadUrl(payUrl);
     }
 
@@ -186,23 +258,7 @@
             }
         }
 
-        webView_WX.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            //网络不可用的时候会调用
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            //接收到错误的http请求
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
+        webView_WX.setWebViewClient(new PayPageClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -214,6 +270,7 @@
                     // The flag is set before the intent, so a repeat of the pay URL during this
                     // call goes to the else branch and loads in the WebView.
                     hasWchatPay = true;
+                    endWaiting(view);
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -238,6 +295,7 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", payReferer);
         // The first page load also carries payReferer as its Referer header.
+        beginWaiting(webView_WX);
         webView_WX.loadUrl(payUrl, extraHeaders);
 
     }
